A poll that is finished or no longer in progress can still offer an editable arbitrary answer, although its answer limit is 0. Users should get that input only while voting is possible. Otherwise, their own arbitrary answer, if any, should appear read-only.

The mapper has two notions of whether a vote can still be cast. `canAnswer` requires `interview.inProgress` as well as `question.canVote`, and `answerLimit` drops to 0 when `canAnswer` is false or the poll is finished. The two arbitrary-answer branches look only at `question.canVote`. If `canVote` is still true after the poll closes, the limit says nothing may be chosen while the list offers an editable item. Whether the server clears `canVote` on closing still has to be checked, but `canAnswer` and `answerLimit` already refuse to rely on it.

I want one condition, `canAnswer` and not `isFinished`, behind the limit and both branches. It is the exact negation of the present zero-limit test, so `answerLimit` keeps its values. Using `canAnswer` alone in the branches would miss a poll flagged both in progress and finished, which the limit treats as closed. Putting the finished check into `canAnswer` itself would alter a view model field that other code probably reads, so I leave that field alone.

Take `inProgress` false, `finished` true, `canVote` true, arbitrary answers allowed in both the mapper and the question, and a `myPossibleAnswer` with the text "Tea". Today the read-only branch is skipped and an `InterviewUserAnswerVM` is added with "Tea" as its draft text, next to a limit of 0. With the shared condition, "Tea" goes through the answer mapper as a regular item and no editable item follows. With `inProgress` true, `finished` false and `canVote` true, the editable item still appears as it does now.

The two branches stay mutually exclusive, so my answer cannot show up twice. In a closed poll without `myPossibleAnswer`, neither branch adds anything. The read-only item joins the list before `applyMaxWidth`, so it is aligned with the other answers. Tests should pin down the closed poll with and without my answer, the poll flagged both in progress and finished, and the open poll.

@@ -70,14 +70,16 @@
             }
             interviewVM.canShowResult = question.canViewResult
             interviewVM.canAnswer = interview.inProgress && question.canVote
+            // question.canVote alone is not enough to vote: the poll also has to be in progress and
+            // not finished.
+            val votingPossible = interviewVM.canAnswer && !interviewVM.isFinished
             interviewVM.isMultipleChoosingAvailable = question.severalAnswers
             interviewVM.canSendArbitraryAnswer = question.arbitraryAnswers
             interviewVM.totalAnswerCount = question.answersCount ?: 0
-            // The limit is 0 when answering is impossible or the poll is finished and 1 for single
-            // choice. Otherwise it is the question's limit, or Integer.MAX_VALUE when that is
-            // null.
+            // The limit is 0 when voting is not possible and 1 for single choice. Otherwise it is
+            // the question's limit, or Integer.MAX_VALUE when that is null.
             interviewVM.answerLimit = when {
-                !interviewVM.canAnswer || interviewVM.isFinished -> 0
+                !votingPossible -> 0
                 !interviewVM.isMultipleChoosingAvailable -> 1
                 else -> question.answersLimit ?: Integer.MAX_VALUE
             }
@@ -118,10 +120,10 @@
 
                 // When arbitrary answers are allowed but voting is not possible,
                 // show my arbitrary answer as a regular answer item
-                if (withArbitraryAnswers && question.arbitraryAnswers && !question.canVote) {
-                    // The read-only item is shown only when arbitrary answers exist but voting is
-                    // closed to this user. It gets its own separator only when none was added for
-                    // user answers.
+                if (withArbitraryAnswers && question.arbitraryAnswers && !votingPossible) {
+                    // The read-only item is shown only when arbitrary answers exist but the poll is
+                    // closed or this user may not vote. It gets its own separator only when none was
+                    // added for user answers.
                     question.myPossibleAnswer
                         ?.let { apply(it, question.severalAnswers) }
                         ?.let {
@@ -137,7 +139,7 @@
                 interviewMeasureHelper.applyMaxWidth(interviewAnswers)
 
                 // When voting is possible, add an editable arbitrary answer item
-                if (withArbitraryAnswers && question.arbitraryAnswers && question.canVote) {
+                if (withArbitraryAnswers && question.arbitraryAnswers && votingPossible) {
                     val arbitraryAnswer = InterviewUserAnswerVM(interview.id.toString()).apply {
                         question.myPossibleAnswer?.let {
                             isChecked = it.isMyAnswer
